A settings radio row cannot really be disabled. Setting `isEnabled = false` on `SettingsRadioButtonView` leaves the label and the radio button inside it active, so a tap still selects the option and runs the click listener, and `android:enabled="false"` in a layout has no effect. Screens need to be able to show an option that is currently unavailable. Disabling the row, from code or from the layout, should stop taps on both inner views and visibly dim the label; enabling it again should undo this. Rows that never use the enabled state must behave as before, and code can still change the checked state of a disabled row.

`SettingsRadioButtonView` is a `FrameLayout` around an inflated row, and the views that the user touches are `binding.label` and `binding.radioButton`. The class passes two things on to them: the checked state through `setChecked`, and the click listener through `setOnClickListener`. The enabled state is not passed on. In Android, `setEnabled` on a view group changes only the group itself and does not reach its children, so the inherited behaviour is of little use here.

Take a row where code sets `isEnabled = false`. Today the row reports `isEnabled` as false, but `binding.radioButton.isEnabled` is still true. A tap on the radio button therefore checks it and calls the listener, and a tap on the label calls the same listener. With the new `setEnabled`, the same assignment makes both inner views disabled too. A disabled clickable view consumes the touch without performing a click, so neither the checked state nor the listener is affected by the tap.

The layout case fails for a different reason. `android:enabled` is read by `TextView` and its subclasses, not by `FrameLayout`, so a row declared with `android:enabled="false"` starts out fully enabled. `initialize` already receives the `AttributeSet`, so it can read that attribute itself. I use the platform attribute rather than a custom one, because it is the name a layout author would try first and it needs no new entry in the `SettingsRadioButtonView` styleable. It does need its own `obtainStyledAttributes` call, since the existing array is read by position and its indices 0 and 1 should stay as they are.

An alternative is to intercept touches in the `FrameLayout` while it is disabled. That would stop the taps, but the children would still report themselves as enabled to accessibility services and would still be drawn as enabled. Forwarding the flag is also what the class already does for its other state, so overriding `setEnabled` fits better and keeps the standard `isEnabled` property as the only thing callers need to know.

The radio button normally has its own disabled appearance, but the label may use a single text colour, in which case disabling it changes nothing on screen. For that reason I also set the label's alpha: 0.38f when disabled and 1f when enabled. This assumes that the layout gives the label no alpha of its own, which is probably true but should be checked in `settings_radio_button_view`. I leave the divider alone, because it separates rows and says nothing about whether this option is available.

Order matters in `initialize`. `setEnabled` uses `binding`, so it can run only after the binding is assigned. I also apply the layout value after `flavorConfigurator.configureRadioButton`, so that the disabled state is the last thing to touch the radio button. The assignment happens only when the attribute is false. If I always assigned it, a row without the attribute would have its radio button forced to enabled and its label alpha set to 1f, which could overwrite something the configurator or the layout had chosen.

For a row without `android:enabled`, `getBoolean(0, true)` gives true, `setEnabled` is not called, and the row starts exactly as it does now. The same holds when the attribute set is null. Existing screens, such as the theme settings with their system and light preference rows, therefore see no difference unless they start using the enabled state. Code that already assigns `isEnabled` on a row will notice the change, and that is the effect we want.

Disabling concerns user input only. `setChecked` and `isChecked` keep working on a disabled row, because a screen may need to show which option is selected even while the user cannot change it. A listener set on a disabled row is also kept by both inner views, so it starts working when the row is enabled again, without the caller having to set it a second time. I add a short comment on `setOnClickListener` to say so.

A test should inflate one row with `android:enabled="false"` and one without the attribute, and check `isEnabled` on the row, the label and the radio button in each. It should also disable a row from code, send touch events to both inner views and confirm that the listener does not run, then enable the row and confirm that it does. Touch events matter here, because `performClick` calls the listener even on a disabled view. A last case should set `isChecked = true` on a disabled row and read true back.

@@ -2,7 +2,8 @@
  * Builds a labelled radio button row from XML attributes. initialize, run from init, inflates the
  * layout, reads the label and the divider flag from the view's styleable attributes, and lets the
  * lazily injected flavor configurator adjust the radio button. Checked state and click listeners
- * are forwarded to the inner radio button and label.
+ * are forwarded to the inner radio button and label. The enabled state is forwarded as well, and it
+ * can be set from code or with android:enabled in the layout.
  */
 package ch.nzz.vamp.views
 
@@ -38,6 +39,12 @@
         val root = inflater.inflate(R.layout.settings_radio_button_view, this, false)
         addView(root)
         binding = AudioSettingsBinding.bind(root)
+        // FrameLayout does not read android:enabled itself, so the row has to look it up.
+        val stateArray: TypedArray =
+            getContext()
+                .obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = stateArray.getBoolean(0, true)
+        stateArray.recycle()
         val array: TypedArray =
             getContext()
                 .obtainStyledAttributes(set, R.styleable.SettingsRadioButtonView)
@@ -51,10 +58,27 @@
             binding.divider.visibility = VISIBLE
         }
         flavorConfigurator.configureRadioButton(binding.radioButton)
+        // Applied last, and only when disabled, so that other rows keep the state they have here.
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     fun setChecked(x: Boolean) {
         binding.radioButton.isChecked = x
+    }
+
+    /**
+     * Enables or disables the whole row. A view group does not pass its enabled state on to its
+     * children, so the label and the radio button are updated here. The label is also dimmed,
+     * because its text colour may not depend on the enabled state. The checked state can still be
+     * changed from code while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.label.isEnabled = enabled
+        binding.label.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.radioButton.isEnabled = enabled
     }
 
     /**
@@ -68,8 +92,17 @@
          */
         @JvmName("setCheckedState") set(value) = setChecked(value)
 
+    /**
+     * Sets the listener on both inner views. Taps do not reach it while the row is disabled, but it
+     * is kept and works again once the row is enabled.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.label.setOnClickListener(listener)
         binding.radioButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
